The favourite detail screen loses the user's place whenever Android recreates it, for example after a rotation. The user may have stepped through several favourites with next or previous and enlarged or shrunk the meaning text. After the rotation, the screen jumps back to the favourite first tapped in the list. The size setting falls back to 15 and the enlarged or shrunk text is gone. The screen should come back showing the same favourite at the same text size. If the remembered favourite no longer exists in the list, it should fall back to the tapped one.

Every time onCreate runs, it starts from scratch. initControls sets meaningSize and categorySize to 15. Then position is taken from fev.selectedPosition, the index the user tapped in the favourites list. The savedInstanceState bundle is handed to uiHelper.onCreate, but the activity never reads anything from it. The class also never overrides onSaveInstanceState, so nothing of its own is ever written to it.

That is the cause of the problem. The next and previous buttons change only the instance field position. fev.selectedPosition is a static that this screen never updates. When the activity is destroyed and recreated on a configuration change, the new instance reads fev.selectedPosition again and shows the originally tapped term. The text size is lost in the same way. The TextViews are inflated fresh from the layout, and setTextSize is only called from the two size buttons. The user therefore sees text at whatever size the layout gives, while the fields quietly say 15.

Here is an example with three favourites. The user taps index 0, presses next twice, and presses the increase button three times. Now position is 2 and both sizes are 18. After a rotation today, position is 0, the title and meaning are those of the first favourite, and the text is back at the layout's size. With the fix, onCreate reads 2 and 18 back from the bundle. The views then show the third favourite with both the category and meaning at 18 sp, which is what the user had.

I want to store three values in onSaveInstanceState: position, meaningSize and categorySize. I will restore them in onCreate right after the position is first taken from fev.selectedPosition. That way the existing lines that fill titleText, categoryText and meaningText from home.favlist keep working unchanged on the restored index. The restored sizes must also be applied to the views with setTextSize at that point. The size buttons are the only other place where that happens, so without this the fields and the screen would disagree until the next button press.

The obvious alternative is to write the current index back into fev.selectedPosition on every next or previous click. That would abuse a static that belongs to the list screen and means "the row the user tapped." It would also do nothing for the text size. The saved-state bundle is the mechanism Android gives for exactly this kind of per-screen, short-lived state, and it is scoped to this activity. I use key constants in the class so the save and restore sides cannot drift apart.

The field comment promises that position stays between 0 and size-1. A restored index is checked against home.favlist.size() before it is used. If the list is shorter than the saved index, the fallback is fev.selectedPosition, as before. This matters because home.favlist is a shared static that is probably refilled elsewhere. The sizes need no extra check: they were only ever changed by the buttons, which keep them between 10 and 25, and getFloat falls back to the value initControls already set if a key is missing. When savedInstanceState is null on a normal launch, nothing changes. The screen starts at the tapped favourite with sizes of 15.

Two comments become false and need mending. The file header says onCreate reads the start index from fev.selectedPosition. The comment on the size fields says they start at 15. Both now have to mention the restored values. The uiHelper calls are left as they are. The back button, the back key, sharing and the database lookup through retrivetext are untouched. fev still starts the screen the same way, so the caller's intent keeps working.

A test should start the screen at one index, press next, change the size, and recreate the activity. It should then check that titleText shows the favourite at the advanced index and that position and both sizes survived. A second case should recreate with a saved index beyond the current list size and check that the screen falls back to fev.selectedPosition instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one favourite glossary term at a time and lets the user step through the favourites in a
  * ring, share the meaning, or change the text size. onCreate reads the start index from
  * fev.selectedPosition and the names from the shared static list home.favlist, so both must be
- * filled before this screen starts. Each name shown is passed to retrivetext, which opens the
+ * filled before this screen starts. When the screen is recreated, the index and text sizes the
+ * user had reached are restored from the saved state instead. Each name shown is passed to
+ * retrivetext, which opens the
  * glossarydb database, reads the meaning into a static field and closes the database again.
  * uiHelper gets every lifecycle callback, so the Facebook helper follows this activity's state.
  */
@@ -35,11 +37,16 @@
 	  */
 	 int length,position;
 	 /**
-	  * These are sizes for TextView.setTextSize(float), which counts in sp. They start at 15,
-	  * always move together, and stay between 10 and 25.
+	  * These are sizes for TextView.setTextSize(float), which counts in sp. They start at 15, or
+	  * at the saved values when the screen is recreated, always move together, and stay between
+	  * 10 and 25.
 	  */
 	 float meaningSize,categorySize; 
 	 String temp;
+	 // Keys for the state kept across recreation, for example a rotation.
+	 static final String KEY_POSITION="fevorite2.position";
+	 static final String KEY_MEANING_SIZE="fevorite2.meaningSize";
+	 static final String KEY_CATEGORY_SIZE="fevorite2.categorySize";
 	glossarydb glossaryDb;
 	public void initControls()
 	{
@@ -73,7 +80,21 @@
 	    uiHelper.onCreate(savedInstanceState);
 	    
 	    // The start index is the favourite tapped in fev, an index into its sorted home.favlist.
+	    // When the screen is recreated, the favourite and text size the user had reached are
+	    // restored instead, as long as the saved index still fits the list.
 	    position=fev.selectedPosition;
+	    if(savedInstanceState!=null)
+	    {
+	    	int saved=savedInstanceState.getInt(KEY_POSITION,position);
+	    	if(saved>=0 && saved<home.favlist.size())
+	    	{
+	    		position=saved;
+	    	}
+	    	meaningSize=savedInstanceState.getFloat(KEY_MEANING_SIZE,meaningSize);
+	    	categorySize=savedInstanceState.getFloat(KEY_CATEGORY_SIZE,categorySize);
+	    	meaningText.setTextSize(meaningSize);
+	    	categoryText.setTextSize(categorySize);
+	    }
 		// The title and category views both show the favourite's name, and only the meaning comes
 		// from the database.
 		temp=home.favlist.get(position);
@@ -215,6 +236,15 @@
 		    uiHelper.onResume();
 		}
 
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Keeps the favourite on screen and the text sizes for onCreate after recreation.
+		    outState.putInt(KEY_POSITION, position);
+		    outState.putFloat(KEY_MEANING_SIZE, meaningSize);
+		    outState.putFloat(KEY_CATEGORY_SIZE, categorySize);
+		}
+
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		    super.onActivityResult(requestCode, resultCode, data);
 		    uiHelper.onActivityResult(requestCode, resultCode, data);
